The LibVLC binding only covers part of track handling. Callers can list and select audio and subtitle tracks, but for video they can only read the current one. External subtitle or audio files cannot be attached to a media or to a running player. Nothing can correct audio or subtitles that are out of sync, and a media's tracks cannot be examined without playing it first. Please complete the track support so that a player screen can offer all of this. Existing signatures must stay as they are, and units and return codes need to be documented.

The interface is a one-to-one map of native `libvlc_*` entries, so a player can only do what is declared here. For tracks, the coverage is uneven. Audio and subtitles each have a selection call, `libvlc_audio_set_track` and `libvlc_video_set_spu`. Video has `libvlc_video_get_track` alone, so a caller learns the ID of the current video track but can neither find the other IDs nor switch to one. A stream that carries two camera angles is stuck on whichever track libvlc picks.

The second gap is external tracks. A media is created, receives options through `libvlc_media_add_option`, and is handed to the player by `libvlc_media_player_set_media`. No declared call around those steps attaches a separate subtitle or audio file. An option string might achieve something similar before playback, but it gives no return code, and it does not help a user who picks a subtitle file while the film is already running.

The third gap is synchronisation. Subtitles from another release of a film are often off by a constant amount, and audio sent to a wireless device often arrives late. libvlc has delay calls for both cases, but the audio and subtitle groups stop at track selection.

The last gap concerns `libvlc_media_tracks_get`. Its comment says that it returns the number of tracks, which is only useful once libvlc knows the tracks. For a media that has been neither parsed nor played, the native call returns 0, and the interface has no way to request parsing. A caller that wants the tracks before playback therefore gets an empty result that looks like a media without tracks.

I add the missing native entries and keep every existing signature. Higher-level wrappers would be more comfortable, but they do not belong in this interface: JNA resolves each method by name in the loaded library, so a method with an invented name would fail when it is called. The friendly layer should sit above the binding, and the raw calls have to exist first.

External tracks need two entries because there are two moments to attach one. `libvlc_media_slaves_add` works on the media and must be called before parsing and before the media is given to a player. `libvlc_media_player_add_slave` works on the player and takes effect immediately during playback. I also bind `libvlc_media_slaves_clear`, so that a caller can remove attached files without recreating the media. Both add calls expect a URI rather than a file path, and the comments say so, because `libvlc_media_new_path` in this same API accepts paths and invites the mistake.

The `select` argument of the player call is a C `bool`, which is new for this file. Declaring it as a Kotlin `Boolean` looks natural, but JNA passes a boolean as a 32-bit `int`, while the native side expects a one-byte value. I declare it as `Byte`, with 1 or 0 as its values. The comment at the top lists only `Int`, `Float` and `Long` as scalar mappings, so it has to mention `Byte` and give the reason.

Units are the next trap. The player's time is in milliseconds, but both delays are in microseconds. Suppose the user wants subtitles 250 ms later. Today there is no call to make. With the new binding, the right call is `libvlc_video_set_spu_delay(player, 250_000L)`, which returns 0 on success. Passing `250L` would also be accepted, but it would shift the subtitles by only a quarter of a millisecond. The type system cannot distinguish the two, so I state the unit both at the top of the file and on each delay call. I also document the sign, since a positive value means later for audio and subtitles alike.

libvlc resets both delays to 0 whenever the media changes. I document that rather than hide it, because a caller that wants to keep a correction across a playlist has to apply it again for each item. The binding has no state in which it could remember a delay.

For parsing, I bind `libvlc_media_parse_with_options`, which starts the work asynchronously and accepts a timeout in milliseconds. A caller also needs to know how it ended, so `libvlc_media_get_parsed_status`, `libvlc_media_parse_stop` and `libvlc_media_event_manager` come with it. The media's event manager works with the existing `libvlc_event_attach`, so I only clarify that function's comment to say that the manager can belong to a player or to a media. A return value of 0 from the parse call means that parsing has started, not that the tracks are ready.

Take a local file with one video track and two audio tracks that has just been created. Under the present lines, `libvlc_media_tracks_get` gives 0, and the only way forward is to play the file. Under the new lines, the caller starts a local parse, waits until the status is 4 (`PARSED_STATUS_DONE`), and then `libvlc_media_tracks_get` gives 3. If the location is remote and the caller asks only for local parsing, the expected status is 1 (`PARSED_STATUS_SKIPPED`), and the network flag is needed. I extend the comment on `libvlc_media_tracks_get` so that a 0 is no longer read as proof that a media has no tracks.

These calls take and return enum values, and bare numbers at the call sites would be easy to mix up. I put the constants in a companion object of the interface, close to the functions that use them. They are `const val`, so they add no method for JNA to resolve, and the companion is not of the library type, so JNA does not mistake it for a library instance. I expose only the local and network parse flags, because the fetching flags concern artwork and metadata rather than tracks.

For video, I mirror the audio functions: a description list that may be null, and a selection by ID that returns 0 or -1. An ID of -1 disables the video track. The list is released with `libvlc_track_description_list_release`, whose comment names only audio and SPU lists today, so it has to include video. Nobody who calls the existing functions sees any difference.

Loading should not be affected either. The loader obtains the proxy with `Native.load(lib.absolutePath, LibVlcApi::class.java)`, and JNA looks up each function when it is first called, so an entry missing from an unusual build fails at that call and not at startup. Any hand-written fake that implements the interface would need the new members, and that still has to be checked. A test against a real library should pin down the microsecond unit by setting a delay and reading it back, the reset after `libvlc_media_player_set_media`, the track count before and after parsing, and the addition of a subtitle file with `select` at 1 and at 0.

@@ -12,8 +12,11 @@
  * JNA résout chaque méthode par nom dans la bibliothèque chargée. Les opaques
  * (instances / medias / players) sont des [Pointer].
  *
- * Types des paramètres scalaires : JNA mappe Kotlin `Int`/`Float`/`Long` vers les
- * `int`/`float`/`int64_t` natifs.
+ * Types des paramètres scalaires : JNA mappe Kotlin `Int`/`Float`/`Long`/`Byte` vers
+ * les `int`/`float`/`int64_t`/`bool` natifs. Un `bool` C tient sur un octet : il est
+ * déclaré [Byte] (0 ou 1), car JNA transmet un `Boolean` Kotlin comme un `int`.
+ *
+ * Durées : les temps de lecture sont en ms, les décalages de pistes (`*_delay`) en µs.
  */
 @Suppress("FunctionName")
 internal interface LibVlcApi : Library {
@@ -45,14 +48,51 @@
     fun libvlc_media_add_option(media: Pointer, option: String)
 
     /**
+     * Rattache au média une piste externe (sous-titres ou audio). À appeler avant le
+     * parsing et avant [libvlc_media_player_set_media] ; ensuite, passer par
+     * [libvlc_media_player_add_slave].
+     *
+     * @param type [SLAVE_TYPE_SUBTITLE] ou [SLAVE_TYPE_AUDIO].
+     * @param priority de 0 (basse) à 4 (haute).
+     * @param uri URI complète (schéma `file` pour un fichier local), pas un chemin.
+     * @return 0 si OK, -1 sinon.
+     */
+    fun libvlc_media_slaves_add(media: Pointer, type: Int, priority: Int, uri: String): Int
+
+    /** Retire du média toutes ses pistes externes. */
+    fun libvlc_media_slaves_clear(media: Pointer)
+
+    /**
      * libvlc_media_player_set_media retains the media, so the caller may release its own reference
      * afterwards.
      */
     fun libvlc_media_release(media: Pointer)
 
+    // -- Parsing ------------------------------------------------------------------
+    /**
+     * Lance le parsing asynchrone du média, sans le lire. La fin est signalée par l'event
+     * `libvlc_MediaParsedChanged` de [libvlc_media_event_manager].
+     *
+     * @param flags [PARSE_LOCAL] ou [PARSE_NETWORK].
+     * @param timeout en ms ; 0 = sans limite, -1 = valeur par défaut de libvlc.
+     * @return 0 si le parsing est lancé, -1 sinon.
+     */
+    fun libvlc_media_parse_with_options(media: Pointer, flags: Int, timeout: Int): Int
+
+    /** Interrompt le parsing en cours ; le statut devient [PARSED_STATUS_TIMEOUT]. */
+    fun libvlc_media_parse_stop(media: Pointer)
+
+    /** Une des valeurs `PARSED_STATUS_*`, ou 0 avant la fin du premier parsing. */
+    fun libvlc_media_get_parsed_status(media: Pointer): Int
+
+    /** Event manager du média, à passer à [libvlc_event_attach]. */
+    fun libvlc_media_event_manager(media: Pointer): Pointer
+
     // -- Pistes -------------------------------------------------------------------
     /** `libvlc_media_tracks_get` : alloue un `libvlc_media_track_t**` dans [tracks]
-     *  et retourne le nombre de pistes. À libérer avec [libvlc_media_tracks_release]. */
+     *  et retourne le nombre de pistes, 0 tant que le média n'a été ni parsé (voir
+     *  [libvlc_media_parse_with_options]) ni lu. À libérer avec
+     *  [libvlc_media_tracks_release]. */
     fun libvlc_media_tracks_get(media: Pointer, tracks: PointerByReference): Int
 
     /**
@@ -70,6 +110,17 @@
 
     fun libvlc_media_player_set_media(player: Pointer, media: Pointer)
 
+    /**
+     * Ajoute une piste externe au média courant du player ; prise en compte tout de suite
+     * si la lecture est en cours.
+     *
+     * @param type [SLAVE_TYPE_SUBTITLE] ou [SLAVE_TYPE_AUDIO].
+     * @param uri URI, comme pour [libvlc_media_slaves_add].
+     * @param select 1 = sélectionner la piste dès qu'elle est chargée, 0 sinon.
+     * @return 0 si OK, -1 sinon.
+     */
+    fun libvlc_media_player_add_slave(player: Pointer, type: Int, uri: String, select: Byte): Int
+
     /** Media courante du player. */
     fun libvlc_media_player_get_media(player: Pointer): Pointer
 
@@ -111,7 +162,7 @@
     /** Event manager du player. */
     fun libvlc_media_player_event_manager(player: Pointer): Pointer
 
-    /** Abonne [callback] à l'event [type] sur [eventManager].
+    /** Abonne [callback] à l'event [type] sur [eventManager] (d'un player ou d'un média).
      *  @return 0 si OK. */
     fun libvlc_event_attach(eventManager: Pointer, type: Int, callback: LibVlcEventCallback, userData: Pointer): Int
 
@@ -142,6 +193,18 @@
     /** @return 0 si OK, -1 si erreur (ID inconnu). */
     fun libvlc_audio_set_track(player: Pointer, trackId: Int): Int
 
+    /** Décalage audio courant, en µs. */
+    fun libvlc_audio_get_delay(player: Pointer): Long
+
+    /**
+     * Décale l'audio par rapport à la vidéo. Le décalage revient à 0 à chaque changement
+     * de média.
+     *
+     * @param delay en µs ; positif = audio retardé, négatif = audio avancé.
+     * @return 0 si OK, -1 sinon.
+     */
+    fun libvlc_audio_set_delay(player: Pointer, delay: Long): Int
+
     // -- Sous-titres / pistes vidéo ---------------------------------------------
     fun libvlc_video_get_spu_description(player: Pointer): Pointer?
 
@@ -150,9 +213,32 @@
     /** @return 0 si OK, -1 si erreur (la SPU demandée n'existe pas). */
     fun libvlc_video_set_spu(player: Pointer, spuId: Int): Int
 
+    /** Décalage courant des sous-titres, en µs. */
+    fun libvlc_video_get_spu_delay(player: Pointer): Long
+
+    /**
+     * Décale les sous-titres par rapport à la vidéo. Le décalage revient à 0 à chaque
+     * changement de média.
+     *
+     * @param delay en µs ; positif = affichés plus tard, négatif = affichés plus tôt.
+     * @return 0 si OK, -1 sinon.
+     */
+    fun libvlc_video_set_spu_delay(player: Pointer, delay: Long): Int
+
+    /** Pistes vidéo disponibles. Null s'il n'y en a pas. À libérer via
+     *  [libvlc_track_description_list_release]. */
+    fun libvlc_video_get_track_description(player: Pointer): Pointer?
+
     fun libvlc_video_get_track(player: Pointer): Int
 
-    /** Libère la liste de descriptions de pistes (audio ou SPU). */
+    /**
+     * Sélectionne une piste vidéo par son ID ; -1 désactive la vidéo.
+     *
+     * @return 0 si OK, -1 si erreur (ID inconnu).
+     */
+    fun libvlc_video_set_track(player: Pointer, trackId: Int): Int
+
+    /** Libère la liste de descriptions de pistes (vidéo, audio ou SPU). */
     fun libvlc_track_description_list_release(list: Pointer?)
 
     // -- Rendu vidéo custom (lock/unlock/display) ---------------------------------
@@ -171,4 +257,20 @@
         setup: LibVlcVideoFormatCallback,
         cleanup: LibVlcVideoCleanupCallback,
     )
+
+    companion object {
+        /** Types de piste externe (`libvlc_media_slave_type_t`). */
+        const val SLAVE_TYPE_SUBTITLE = 0
+        const val SLAVE_TYPE_AUDIO = 1
+
+        /** Flags de [libvlc_media_parse_with_options] : média local seul, ou aussi réseau. */
+        const val PARSE_LOCAL = 0x00
+        const val PARSE_NETWORK = 0x01
+
+        /** Résultats de [libvlc_media_get_parsed_status]. */
+        const val PARSED_STATUS_SKIPPED = 1
+        const val PARSED_STATUS_FAILED = 2
+        const val PARSED_STATUS_TIMEOUT = 3
+        const val PARSED_STATUS_DONE = 4
+    }
 }
